The build example assumes the crosshair always lands on the stone block. If the player's position or rotation is off, `mc.hitResult` can be null, a miss, or an entity hit. The example then dies with a cast or null-pointer error and never stops the server. It also prints nothing at all when no block gets placed.

It should say clearly when nothing is targeted, warn when a different block is targeted, and report when nothing was built.

After `mc.tick()`, the example casts `mc.hitResult` straight to `BlockHitResult` and reads its position and face. That only works when the hard-coded pose really points at the stone's top face. The pose is position 0.5, 65, 3.5, yaw 180 and pitch 28.4. Any other outcome breaks the run. A null result survives the cast and then throws a NullPointerException on `hit.getBlockPos()`. An entity hit throws a ClassCastException. A block result of type MISS passes the cast and prints a meaningless position, and the two `useItem` calls then act on nothing. In the two exception cases the program leaves `main` before `server.stop()` runs. For an example whose whole purpose is to show the flow, that is a confusing way to fail.

I want the example to check the target before relying on it. It should read the result as a plain `HitResult` and continue only if it is a `BlockHitResult` whose type is `HitResult.Type.BLOCK`. Otherwise it should print what it got, stop the server and return. I check the type as well as the class because a miss can still arrive as a block result, so the class test alone lets it through. A pattern-matching `instanceof` binds `hit` for the rest of `main`. The `if` combines the negated match and the type test with `||` and ends in `return`, so the binding stays in scope afterwards and the later lines that use `hit` compile unchanged. That needs the new `HitResult` import.

A second, milder case is a crosshair on some block other than `ground`. Building still happens, just in an unexpected place, so a warning fits better than aborting. The example prints a warning naming both positions and carries on.

The final scan over the box from (-2, 65, -2) to (2, 67, 2) prints one line per non-air block. When the staff placed nothing, perhaps because stone was never selected or the target was wrong, the scan prints nothing and the run looks as if it ended early. I count the placed blocks and print an explicit "Nothing was placed" line when the count is zero. The per-block output is the same as before.

Two examples. First, if `hitResult` is null, today's code throws a NullPointerException at the "Looking at" line and the server is left running. With the check it prints "Crosshair is not on a block (nothing); …", stops the server and returns. Second, with the intended pose the crosshair lands on (0, 64, 0), face UP. Neither guard fires, and the output is the same as today's, since the new summary line only appears when nothing was placed.

I am not wrapping the whole body in try/finally. That would re-indent nearly every line of a file meant to be read top to bottom. The failure this change is about is the targeting step, and it now exits cleanly on its own. A manual check should try a pitch that points into the sky, which should give the "not on a block" message and a clean shutdown. It should also try an unchanged run, which should give the same output as before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import com.pelratec.item.ModItems;
 
@@ -30,7 +31,16 @@
 
         Minecraft mc = Minecraft.getInstance();
         mc.tick(); // picks the block under the crosshair
-        BlockHitResult hit = (BlockHitResult) mc.hitResult;
+        HitResult target = mc.hitResult;
+        if (!(target instanceof BlockHitResult hit) || target.getType() != HitResult.Type.BLOCK) {
+            System.out.println("Crosshair is not on a block (" + (target == null ? "nothing" : target.getType())
+                    + "); check the player's position and rotation.");
+            server.stop();
+            return;
+        }
+        if (!hit.getBlockPos().equals(ground)) {
+            System.out.println("Warning: expected to look at " + ground + " but the crosshair is on " + hit.getBlockPos());
+        }
         System.out.println("Looking at " + hit.getBlockPos() + ", face " + hit.getDirection());
         player.setShiftKeyDown(true);
         mc.useItem(); // sneak-use: select stone
@@ -39,9 +49,14 @@
         for (int i = 0; i < 5; i++) server.tick();
 
         player.actionBar.forEach(m -> System.out.println("Action bar: " + m.getString()));
+        int placed = 0;
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-2, 65, -2), new BlockPos(2, 67, 2))) {
-            if (!level.getBlockState(p).isAir()) System.out.println("Placed " + level.getBlockState(p) + " at " + p);
+            if (!level.getBlockState(p).isAir()) {
+                System.out.println("Placed " + level.getBlockState(p) + " at " + p);
+                placed++;
+            }
         }
+        if (placed == 0) System.out.println("Nothing was placed above " + ground);
         System.out.println("Stone left: " + player.getInventory().items.get(1).getCount()
                 + ", staff durability: " + (player.getMainHandItem().getMaxDamage() - player.getMainHandItem().getDamageValue()));
         server.stop();
